Opening a deposit with interest and opening one without interest are meant to be the same operation apart from the endpoint that is called. Today each method in the repository implementation carries its own complete copy of the argument conversion, the reply mapping and the safe-call wrapping, and only a comment says that the two match. A fix made to one can easily miss the other, and customers would then get different behaviour for two kinds of deposit. Please give the shared steps a single home. Public signatures, the values sent and the results returned must stay as they are.

Both openDepositWithoutInterest and openDepositWithInterest do the same work. Each one enters safeApiDataSourceCall with ioDispatcher, converts depositType?.type and currency?.isoCode to text, passes branchId on unchanged, calls one method on openDepositApiDataSource and maps the reply with openDepositResponseMapper.mapFromEntity. The only difference is which data-source method receives the arguments. The comment in the interest-bearing method says exactly this, so the equality of the two methods is a stated intention that nothing in the code enforces.

The duplication matters because the shared steps contain decisions. The currency travels as the text of its isoCode, a null depositType or a null type inside it is sent as null, and the mapping happens inside the safe-call block. If someone later changes the currency conversion in one method only, the code still compiles and one kind of deposit silently sends something different. The explanations are also uneven: the notes on null handling and on transactionDate sit in the interest-free method, while the other method only refers to it.

I want one private suspend function, openDeposit, that takes the three existing arguments and a withInterest flag. The two public methods become single calls to it, with the flag passed by name so that the choice is readable at the call site. Inside, the two text values are computed once, and an if expression picks the data-source method and gives its reply directly to mapFromEntity. The branch then holds the only real difference between the two operations. The data-source calls keep their named arguments, so I do not depend on the parameter order of that interface.

Another option is to pass the data-source call into the helper as a lambda. That avoids the flag, but the helper's signature then has to name the type that the data source returns, or else each lambda has to do the mapping itself. The first brings in a type that this code has no other need to mention, and the second leaves part of the duplication in place. With exactly two cases, a private Boolean is simpler. I also do not want to extract only the two toString conversions, because the wrapping and the mapping would still exist twice.

The place where the conversion happens needs care. It would be easy to compute the two text values before entering safeApiDataSourceCall, but today they are evaluated inside its block. I keep them there, so they still run in the same context, and anything thrown during conversion still reaches the wrapper as it does now. The mapping stays inside the block for the same reason, and the comment about transactionDate moves along with it. The comment at the top says that each method does the conversion and mapping itself, which stops being true, so it has to describe the delegation instead.

Take a depositType whose type prints as "7", a currency whose isoCode prints as "978" and a branchId of 12. At present openDepositWithInterest calls the data source's openDepositWithInterest with "7", "978" and 12. With the helper, withInterest is true, the same three values are computed, and the same method receives them. Now take openDepositWithoutInterest with a null depositType, the same currency and a null branchId. Today the data source's openDepositWithoutInterest gets null, "978" and null. In the new form the flag is false, the else branch runs, and the arguments are again null, "978" and null.

The main new risk is a swapped flag or swapped branches, which the compiler cannot catch because both calls take the same arguments. A test should therefore use a fake data source and check for each public method that only the matching data-source method is called, with the expected text values. One case with null arguments for each method should pin down that null is passed on and does not become the string "null". As far as I know, the dependency injection module OpenDepositModule refers to OpenDepositRepositoryImpl only by its type, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Opens deposits by passing the chosen type, currency and branch to the API data source and
- * turning its reply into a domain entity. Each method turns its arguments into strings and calls
- * the matching data-source method. It then maps the reply with OpenDepositResponseMapper and hands
- * this whole block to safeApiDataSourceCall with the IO dispatcher, which yields the returned
- * Result.
+ * turning its reply into a domain entity. Both public methods delegate to openDeposit, which turns
+ * the type and currency into strings and calls the matching data-source method. It then maps the
+ * reply with OpenDepositResponseMapper and hands this whole block to safeApiDataSourceCall with the
+ * IO dispatcher, which yields the returned Result.
  */
 package mobile.banking.data.deposit.open.repository.implementation
 
@@ -30,19 +30,7 @@
         currency: DepositCurrency?,
         branchId: Long?
     ): Result<OpenDepositResponseDomainEntity> {
-        // Mapping runs inside the block, so a value in the Result already has transactionDate as a
-        // Persian date without time, or null if the server sent none.
-        return safeApiDataSourceCall(ioDispatcher) {
-            // A null depositType, or a null type inside it, is sent as null, and currency is sent
-            // as the text of its isoCode. branchId is passed on unchanged.
-            openDepositResponseMapper.mapFromEntity(
-                openDepositApiDataSource.openDepositWithoutInterest(
-                    depositType = depositType?.type?.toString(),
-                    currency = currency?.isoCode?.toString(),
-                    branchId = branchId
-                )
-            )
-        }
+        return openDeposit(depositType, currency, branchId, withInterest = false)
     }
 
     override suspend fun openDepositWithInterest(
@@ -50,15 +38,36 @@
         currency: DepositCurrency?,
         branchId: Long?
     ): Result<OpenDepositResponseDomainEntity> {
-        // This follows the same steps as the interest-free call and differs only in the
-        // data-source method it calls.
+        return openDeposit(depositType, currency, branchId, withInterest = true)
+    }
+
+    private suspend fun openDeposit(
+        depositType: EvraBexDepositTypeDomainModel?,
+        currency: DepositCurrency?,
+        branchId: Long?,
+        withInterest: Boolean
+    ): Result<OpenDepositResponseDomainEntity> {
+        // Mapping runs inside the block, so a value in the Result already has transactionDate as a
+        // Persian date without time, or null if the server sent none.
         return safeApiDataSourceCall(ioDispatcher) {
+            // A null depositType, or a null type inside it, is sent as null, and currency is sent
+            // as the text of its isoCode. branchId is passed on unchanged.
+            val typeText = depositType?.type?.toString()
+            val currencyText = currency?.isoCode?.toString()
             openDepositResponseMapper.mapFromEntity(
-                openDepositApiDataSource.openDepositWithInterest(
-                    depositType = depositType?.type?.toString(),
-                    currency = currency?.isoCode?.toString(),
-                    branchId = branchId
-                )
+                if (withInterest) {
+                    openDepositApiDataSource.openDepositWithInterest(
+                        depositType = typeText,
+                        currency = currencyText,
+                        branchId = branchId
+                    )
+                } else {
+                    openDepositApiDataSource.openDepositWithoutInterest(
+                        depositType = typeText,
+                        currency = currencyText,
+                        branchId = branchId
+                    )
+                }
             )
         }
     }
